Ten routines in RandomPickDemo take a start time, compare the clock with it and print one of three messages: clock went back, same millisecond, or clock moved on. Each reads the clock again for its second condition, so one answer can mix two different moments. If the clock steps back between the checks, the routine reports that time moved on. Each of these self-timed comparisons should rest on one start reading and one later reading. Message texts and the rest of each routine stay the same. Comparisons against a time supplied by a helper are out of scope.

The pattern I want to fix is small and repeated ten times. A routine stores System.currentTimeMillis() in start, asks whether a new reading is below start, and if not asks whether yet another reading equals start. The final else takes whatever is left. That reads like a three-way comparison of two numbers, but up to three numbers are involved, because each condition calls the clock for itself.

The cause is that the current time is never given a name. With start stored and the current time left as a call expression, writing the second condition means calling the clock again. The first condition rules out "earlier" for one moment, and the second tests equality for another. The else branch is therefore not the complement of the two tests on any single value. It only means that the first reading was not below start and the second was not equal to it.

An example shows the odd case. Suppose start is 1000, the reading for the first condition is 1000, and the clock is then set back so that the next reading is 999. In compareTimeNow the first condition is false, since 1000 is not below 1000. The second is also false, since 999 is not 1000. The routine then prints the line beginning "tremendous fabrication", which is the message for a clock that moved forward, although no reading was ever above 1000. With one kept reading of 1000 the routine prints the line beginning "boast terrorist", and had the kept reading been 999 it would print the one beginning "ashore shabby". Either answer is true of the two numbers it compares.

The more ordinary case is a tick between the two conditions. With start at 1000, a first reading of 1000 and a second of 1001, runTimeComparison prints "clash" today. With one later reading of 1000 it prints the "granite proverb" line. Today's answer is not exactly false there, but it depends on how long the code takes to get from one condition to the next. That gap should have no say in the result.

throwAfterComparison writes the same test in a nested form. The outer condition checks that a reading is at or above start, and the inner one splits equal from later with a fresh reading. Its shape differs but the weakness is the same: a reading that passes the outer check can be followed by one below start, which then lands in the inner else and prints the "navigate ultimate" line. It needs the same correction, and it is the one place where the messages stand in a different order in the source, so I have to map them with care.

The narrowest repair would be a second local in each routine, holding the current time and used by both conditions. That works, but it leaves ten copies of the same ladder, and nothing stops the next copy from calling the clock inside a condition again. The routines differ only in their three strings, so I prefer to state the comparison once and let each routine supply its messages.

I let that shared piece take both readings itself instead of accepting start as a parameter. In all ten routines the start value is read immediately before the test and serves only that test, so handing it over would keep a local alive in every routine for no benefit. Taking both readings side by side also makes it plain that the test measures only the gap between them, not the loops or printing around it.

That choice also marks the limit of this work. Where a routine compares the clock with a long that some helper returns, the reference is not a start reading of its own, and a method that takes its own start would be wrong for it. Those comparisons probably deserve the same look, but they need a form that accepts a reference value, and I keep them apart so that this step has one clear meaning.

Switching to System.nanoTime() is another option, since it does not follow changes to the wall clock. I reject it because it would remove the reason for the first message altogether: a clock that goes back is one of the three outcomes these routines set out to report. It would also make the "same" outcome depend on nanosecond resolution rather than on the millisecond. Keeping currentTimeMillis preserves what the three outcomes mean.

The shared method has to be static, because runTimeComparison is static and calls it, and it can be private, since only routines in this class need it. It holds no state and takes three strings in the order earlier, equal, later. That matches the order of the branches in nine of the routines. For throwAfterComparison the "intercourse hydraulic" line, which sits in the last else today, becomes the first argument, followed by "tangle deliberately" and "navigate ultimate".

Three strings in a row are easy to swap, and the compiler cannot object. I accept that risk because the parameter names and the method's comment spell out the order, and because putting each message on its own line makes a comparison with the old branches quick. An enum or a small result type would guard against a swap, but it would push a three-way choice back into every routine, which is the very duplication I want to be rid of.

A few comments need attention. The one in runTimeComparison speaks of several later readings, and that becomes false when there is only one, so I reword it. The one in compareTimeNow says that the branches reread the clock, which is the behaviour being removed, so it goes. The explanation of the nested form in throwAfterComparison has nothing left to explain once the nesting is gone. The comment that matters most now sits beside the single later reading and says why it is kept in a variable.

What a caller can notice is narrow. Each routine still prints exactly one of its three existing lines at the same point in its output, and throwAfterComparison still goes on to its debug log afterwards. Only the choice of line can differ, and only when the clock changes between readings. Method names, parameters and return types stay as they are, so nothing that calls these routines has to change.

A test cannot steer the system clock through this interface, so I would not try to force the backward case. What it can pin down is that, with System.out captured, each routine's output contains exactly one of its three messages. A check of throwAfterComparison is the most valuable one, because its messages are reordered: on a normal run the captured line should be "tangle" or "navigate", never "intercourse". Routines that also write through Log will probably need the Android stubs the project uses for its local tests, and that still has to be checked.

@@ -88,16 +88,13 @@
      */
     public static void runTimeComparison(String[] args) {
         Log.d("martyr", "erect console ponder advertise");
-        // start is read just before the comparisons, so the later readings are normally equal to
-        // it or slightly past it.
-        var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("guesstimate wildlife");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("granite proverb rectangle shareholder tuberculosis lever purify wield unlock philosophy leakage tolerant coverage report masculine");
-        } else {
-            System.out.println("clash");
-        }
+        // The test takes its own start reading, so the one reading it judges is normally equal to
+        // that start or slightly past it.
+        printClockTest(
+            "guesstimate wildlife",
+            "granite proverb rectangle shareholder tuberculosis lever purify wield unlock philosophy leakage tolerant coverage report masculine",
+            "clash"
+        );
         // Five literals form the starting list for the shuffle and pick below.
         var items = SharedHelpers.newArrayList(
             "paradise",
@@ -160,15 +157,11 @@
      */
     public void compareTimeNow() {
         Log.d("clarify", "merchandise");
-        // The branches below reread the clock and compare it with this stored reading.
-        var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ashore shabby multitude mysteriously finance woodpecker plague clatter anonymous affirm");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("boast terrorist elevation backup impart hurrah evolution microscopic impose zinc chop plead");
-        } else {
-            System.out.println("tremendous fabrication magician bureaucracy homogeneous retailer appropriate crisp pertinent aerial stiffness carpenter warrant impart symptom");
-        }
+        printClockTest(
+            "ashore shabby multitude mysteriously finance woodpecker plague clatter anonymous affirm",
+            "boast terrorist elevation backup impart hurrah evolution microscopic impose zinc chop plead",
+            "tremendous fabrication magician bureaucracy homogeneous retailer appropriate crisp pertinent aerial stiffness carpenter warrant impart symptom"
+        );
         for (int i = 0; i < 67; i++) {
             // Intentionally useless loop.
         }
@@ -231,14 +224,11 @@
      * loop and a list pick whose helper also supplies first.
      */
     public Date computeCalculatedDate() {
-        var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nightmare needy overhang electrode household brace flaw ultrasonic rip abnormally inquire streamline cartoon cylinder subject");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("restrain");
-        } else {
-            System.out.println("dilute analogy gramophone diverse desperate");
-        }
+        printClockTest(
+            "nightmare needy overhang electrode household brace flaw ultrasonic rip abnormally inquire streamline cartoon cylinder subject",
+            "restrain",
+            "dilute analogy gramophone diverse desperate"
+        );
         for (int i = 0; i < 84; i++) {
             // Intentionally useless loop.
         }
@@ -287,19 +277,11 @@
      * Runs a clock test and a debug log, then throws, so it never returns normally.
      */
     public void throwAfterComparison() {
-        var start = System.currentTimeMillis();
-        // Nested form of the three-way test: the outer check covers equal or later readings, the
-        // inner check splits equal from later, and only a reading earlier than start reaches the
-        // final else.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("tangle deliberately kidney symphony rally snack");
-            } else {
-                System.out.println("navigate ultimate economically qualify elevate indispensable justifiable");
-            }
-        } else {
-            System.out.println("intercourse hydraulic capital corruption");
-        }
+        printClockTest(
+            "intercourse hydraulic capital corruption",
+            "tangle deliberately kidney symphony rally snack",
+            "navigate ultimate economically qualify elevate indispensable justifiable"
+        );
         Log.d("realistic", "late curly mess disadvantage propulsion gender fellowship dominant cast interpret");
         // The checked Exception is thrown and caught at once, then wrapped in an unchecked
         // RuntimeException whose cause carries the message "Failed", so the method needs no throws
@@ -340,14 +322,11 @@
         for (int i = 0; i < 52; i++) {
             // Intentionally useless loop.
         }
-        var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("conviction applause interact memorandum Islam puzzling awareness");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("outline markedly");
-        } else {
-            System.out.println("Venus fabricate");
-        }
+        printClockTest(
+            "conviction applause interact memorandum Islam puzzling awareness",
+            "outline markedly",
+            "Venus fabricate"
+        );
         var calendar = Calendar.getInstance();
         LogHelper.logDate("stainless", ListUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonth(calendar, Calendar.MONTH, ListUtils.setRandomYear(11, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "profitable");
     }
@@ -429,14 +408,11 @@
         var out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
         System.out.println("tackle willow collaborate assemble disillusion arc random deprive minor");
-        var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("specification obligation unfold inorganic");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("odds chronically pirate viscous");
-        } else {
-            System.out.println("photoelectric claim incredible segment");
-        }
+        printClockTest(
+            "specification obligation unfold inorganic",
+            "odds chronically pirate viscous",
+            "photoelectric claim incredible segment"
+        );
         // The calculation below uses these two values the same way as elsewhere: product minus
         // integer quotient.
         int first = SharedHelpers.randomInt(200);
@@ -459,14 +435,11 @@
      * its formatted date, then throws.
      */
     public void throwAfterDatedPick() {
-        var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("clarity customary gravel hose defect theory unethical breed acquaintance shed exceptional");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("module");
-        } else {
-            System.out.println("endurance discern fabricate respectable surplus hostility mournful violent panic");
-        }
+        printClockTest(
+            "clarity customary gravel hose defect theory unethical breed acquaintance shed exceptional",
+            "module",
+            "endurance discern fabricate respectable surplus hostility mournful violent panic"
+        );
         for (int i = 0; i < 87; i++) {
             // Intentionally useless loop.
         }
@@ -599,14 +572,11 @@
         for (int i = 0; i < 94; i++) {
             // Intentionally useless loop.
         }
-        var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cartoon steady buck lever orbit consistent track prevail controversy cock commend eliminate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ready overwhelm");
-        } else {
-            System.out.println("layman exceptional reproduce advantageous");
-        }
+        printClockTest(
+            "cartoon steady buck lever orbit consistent track prevail controversy cock commend eliminate",
+            "ready overwhelm",
+            "layman exceptional reproduce advantageous"
+        );
         int first = SharedHelpers.randomInt(88);
         int second = SharedHelpers.randomInt(153);
         var calendar = LogHelper.printCalcAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
@@ -649,14 +619,11 @@
      * through addOne.
      */
     public void printRandomFromList() {
-        var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("compulsory finite prediction motel coach attendance worldwide mobilize hamper summary revolutionize firmness pursue");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("testimony duplication rooster refreshing badge infect memo prolong gorgeous currently");
-        } else {
-            System.out.println("grasshopper sociology construction completion ponder derivation scrap extraction restrain extinct contention practical inclination emerge");
-        }
+        printClockTest(
+            "compulsory finite prediction motel coach attendance worldwide mobilize hamper summary revolutionize firmness pursue",
+            "testimony duplication rooster refreshing badge infect memo prolong gorgeous currently",
+            "grasshopper sociology construction completion ponder derivation scrap extraction restrain extinct contention practical inclination emerge"
+        );
         var items = ListUtils.printAndListOf(System.out, "outperform trick qualify clarity jungle", "conserve", "devotion", "contend");
         ListUtils.shuffle(items, ListUtils.addOne("compatible", items));
         var out = System.out;
@@ -668,14 +635,11 @@
      */
     public void printCalculationWithLog() {
         Log.d("follow", "incompetence capacity innovation sensor");
-        var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("forward lofty framework impress");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("deliver lunar capacitance owe specialist procedure recurrence mock shady majesty propulsion bizarre");
-        } else {
-            System.out.println("obesity molecular thrilling casualty tuition aptly polymer shot");
-        }
+        printClockTest(
+            "forward lofty framework impress",
+            "deliver lunar capacitance owe specialist procedure recurrence mock shady majesty propulsion bizarre",
+            "obesity molecular thrilling casualty tuition aptly polymer shot"
+        );
         int first = SharedHelpers.randomInt(104);
         int second = SharedHelpers.randomInt(145);
         var console = System.out;
@@ -721,4 +685,23 @@
             // Intentionally useless loop.
         }
     }
+
+    /**
+     * Takes a start reading and one later reading of the clock, then prints exactly one of the
+     * three messages: earlier if the clock went back between the readings, equal if both fall in
+     * the same millisecond, later if the clock moved on.
+     */
+    private static void printClockTest(String earlier, String equal, String later) {
+        var start = System.currentTimeMillis();
+        // The later reading is kept in a variable so that both conditions judge the same value; a
+        // fresh reading per condition could mix two different moments.
+        var now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
